The waves grid always has two columns, however wide the screen is. On a tablet, or on a phone in landscape, each narrow card is stretched to about half the window, so few categories fit on screen and the user scrolls more than necessary.

The grid should use the extra width by showing more narrow cards per row, as long as each stays at least 200 dp wide. Wide cards must still fill a whole row, and a complete group of seven must never leave a gap. Screens without room for more, such as phones in portrait, should keep two columns.

The column count today is a literal: the grid gets GridCells.Fixed(2). Nothing in that argument looks at the width, so a wider window only makes the same two cells wider. That is harmless on a portrait phone and wasteful on a tablet.

The number two is also repeated in waveSpan, which returns 2 for a wide item and 1 for the rest. The two places agree only because both hold the same literal. If I raised the column count alone, a wide card would cover two cells of a wider row and narrow cards would slide in beside it. The span therefore has to follow the column count.

Not every column count suits this layout. Each group is one wide card followed by six narrow ones, and the comment in isWideItem explains that the narrow cards fill their rows completely, so the next wide card starts a row without a hole. That holds when six is divisible by the number of columns. Two, three and six qualify. With four columns, the six narrow cards would take one full row and half of another, and the next wide card would leave two empty cells behind it.

GridCells.Adaptive is the obvious candidate, and this is why I reject it. It picks whatever count fits the minimum size, including four and five, so it would produce exactly those holes at ordinary tablet widths. It would also drop to one column on a very narrow window, where the grid has two today.

Another option is four columns with the wide card still spanning two. A group then occupies eight cells, which fills two rows exactly. However, it puts a wide card and narrow cards in the same row, and they probably do not have the same height, so that row could look ragged. Keeping the wide card alone in its row preserves the present design and does not depend on card heights.

I could measure the width with a BoxWithConstraints around the grid and pass a computed count to GridCells.Fixed. That adds a subcomposition just to learn something the grid already passes to its GridCells. A small GridCells implementation receives the available size and the spacing in pixels, with content padding already subtracted, and it is asked again when the constraints change. I choose that, as a private object called WaveGridCells. Because it is a single instance, recomposition never presents the grid with a different columns value.

WaveGridCells only decides how many columns there are. It then delegates the cell sizes to GridCells.Fixed with that count. This matters for the narrow case: when the answer is two, the sizes come from the same calculation as today, including the way leftover pixels are distributed, so a portrait phone should look exactly as it does now.

The decision itself goes into waveColumnCount, a plain function over three integers. It tries counts from six down to three, skips those that do not divide six, and takes the first whose cards and gaps fit. If none fits, it returns two. I make it internal rather than private so that a unit test can call it without composing anything.

For the minimum card width I take 200 dp. A 360 dp portrait phone gives each narrow card less than 180 dp in two columns, so 200 dp asks nothing smaller of the card than it already handles. Three columns need at least 600 dp plus two gaps, which portrait phones do not have, while many landscape phones and portrait tablets do.

As an example, take a density of 1, an available width of 800 pixels and a spacing of 8. Under the present lines the grid has two cells of 396 pixels each. Under the new ones, six columns would need 1240 pixels and do not fit, while three need 616 and do. The result is three cells of 262, 261 and 261 pixels, and item 0 spans three cells instead of two. Items 1 through 6 then form two rows of three, and item 7 starts a new row.

For a portrait phone, take a density of 3, an available width of 1080 pixels and a spacing of 24. The minimum becomes 600 pixels, so three columns would need 1848 and the function falls back to two. Each cell is 528 pixels wide, the same as now, and item 0 spans two cells. Both the layout and the spans are unchanged there.

For the span I use maxLineSpan, which the grid's span scope provides and which equals the number of cells in the line. The wide card then fills the row for any count, without a second source of truth. waveSpan takes that number as a parameter and loses its item parameter, which it never used. The 7 in isWideItem becomes a constant derived from the six narrow cards, so the grouping and the divisibility check cannot drift apart.

One edge is left as it is: a final group that is incomplete. With ten items, items 8 and 9 fill the last row of two columns but leave one empty cell in three. With nine items, the two-column grid already ends with an empty cell today. Stretching the last cards would change phones too and give neighbouring cards different widths, so I accept the trailing space. The guarantee concerns complete groups, where a gap would sit in the middle of the list.

Tests should pin the boundaries of waveColumnCount. With a spacing of 8 and a minimum of 200, a width of 615 gives two, 616 gives three, 1239 gives three and 1240 gives six. A sweep over widths should also assert that the result always divides six, since that is the property that keeps the grid free of gaps. A UI test at a tablet width could check that item 7 starts on the left edge and covers the full row. The comments that speak of two columns, and the one saying the drawing depends only on state, also have to be corrected, because the width now matters as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the waves screen: a scaffold whose top bar holds a filter icon and search tabs, above a
- * two-column grid of wave category cards, or a loading indicator while the item list is empty. The
- * layout repeats in groups of seven, with one wide card spanning both columns followed by six
- * narrow cards. The single isWideItem check drives the span, the content type and the choice of
- * card composable, so all three always agree. Clicks only travel up through callbacks, and the
- * screen keeps no state of its own.
+ * grid of wave category cards, or a loading indicator while the item list is empty. The grid has
+ * two, three or six columns, depending on the width it is given. The layout repeats in groups of
+ * seven, with one wide card spanning the whole row followed by six narrow cards, and the column
+ * count always divides those six evenly. The single isWideItem check drives the span, the content
+ * type and the choice of card composable, so all three always agree. Clicks only travel up through
+ * callbacks, and the screen keeps no state of its own.
  */
 package ru.lorrevio.client.v3.ui.waves.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.ComposeToolbar
@@ -39,9 +41,21 @@
 import unnamed.SearchTabs
 import unnamed.RightToolbarIcons
 
-/**
- * Stateless: what is drawn depends only on state, and the default card click handler does nothing
- * when a caller omits it.
+// Number of narrow cards that follow the wide card in every group.
+private const val NARROW_CARDS_PER_GROUP = 6
+
+// One wide card plus its narrow cards.
+private const val WAVE_GROUP_SIZE = NARROW_CARDS_PER_GROUP + 1
+
+// Used whenever the screen has no room for more columns, however narrow it is.
+private const val MIN_WAVE_COLUMNS = 2
+
+// Columns are added only while every narrow card keeps at least this width.
+private val MinNarrowCardWidth = 200.dp
+
+/**
+ * Stateless: what is drawn depends only on state and on the available width, which decides the
+ * number of columns. The default card click handler does nothing when a caller omits it.
  */
 @Composable
 internal fun WavesScreen(
@@ -67,7 +81,7 @@
                 // An empty list shows the loading indicator rather than an empty state, so a
                 // screen with zero items never leaves the loader.
                 state.items.isNotEmpty() -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = WaveGridCells,
                     contentPadding = PaddingValues(
                         start = AppDimens.gridSpacing,
                         top = AppDimens.gridTopPadding,
@@ -80,8 +94,9 @@
                     itemsIndexed(
                         items = state.items,
                         key = { index, item -> waveKey(index, item) },
-                        span = { index, item ->
-                            GridItemSpan(waveSpan(index, item))
+                        span = { index, _ ->
+                            // maxLineSpan is the column count that WaveGridCells has chosen.
+                            GridItemSpan(waveSpan(index, columns = maxLineSpan))
                         },
                         contentType = { index, _ ->
                             if (isWideItem(index)) "wide" else "narrow"
@@ -116,6 +131,30 @@
 private fun ignoreWaveCardClick(model: WaveCardUiModel) = Unit
 
 /**
+ * Picks the column count from the available width and leaves the cell sizes to GridCells.Fixed.
+ *
+ * GridCells.Adaptive does not fit here: it may choose four or five columns, and six narrow cards
+ * would then leave a gap before the next wide card.
+ */
+private object WaveGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val density = this
+        val columns = waveColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCardWidth = MinNarrowCardWidth.roundToPx(),
+        )
+        return with(GridCells.Fixed(columns)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * index is not used; the key depends only on the item.
  */
 private fun waveKey(index: Int, item: WaveCardUiModel): String {
@@ -123,20 +162,32 @@
 }
 
 /**
- * Example: indices 0 and 7 span 2 columns, and 1 through 6 span 1 each.
- */
-private fun waveSpan(index: Int, item: WaveCardUiModel) = if (isWideItem(index)) 2 else 1
+ * Example: with 3 columns, indices 0 and 7 span all 3, and 1 through 6 span 1 each.
+ */
+private fun waveSpan(index: Int, columns: Int) = if (isWideItem(index)) columns else 1
+
+/**
+ * Returns the largest column count that divides a group's narrow cards evenly and keeps each of
+ * them at least minCardWidth wide, or MIN_WAVE_COLUMNS if no larger count fits. All sizes are in
+ * pixels.
+ *
+ * Example: with spacing 8 and minCardWidth 200, a width of 615 gives 2 columns, 616 gives 3 and
+ * 1240 gives 6.
+ */
+internal fun waveColumnCount(availableWidth: Int, spacing: Int, minCardWidth: Int): Int {
+    val largerCounts = NARROW_CARDS_PER_GROUP downTo MIN_WAVE_COLUMNS + 1
+    return largerCounts.firstOrNull { columns ->
+        val requiredWidth = minCardWidth * columns + spacing * (columns - 1)
+        NARROW_CARDS_PER_GROUP % columns == 0 && requiredWidth <= availableWidth
+    } ?: MIN_WAVE_COLUMNS
+}
 
 // Every seventh item, starting with the first, spans the whole row.
 private fun isWideItem(index: Int): Boolean {
-    // Worked layout: 0 fills a row, 1 through 6 form three full rows of two, and 7 starts a fresh
-    // row. Because six narrow cards always pair up evenly, every wide card begins a row and no gap
-    // is left.
-    return if (index % 7 == 0) {
-        true
-    } else {
-        false
-    }
+    // Worked layout: 0 fills a row, 1 through 6 form three rows of two, two rows of three or one
+    // row of six, and 7 starts a fresh row. Because the column count always divides six, every
+    // wide card begins a row and no gap is left before it.
+    return index % WAVE_GROUP_SIZE == 0
 }
 
 @Composable
